Saving an image attachment from the download list goes wrong in several ways. The data written is always JPEG, but the file keeps the URL's own name, so "cat.png" on the server becomes a JPEG file called "cat.png". When the download fails, an empty file with that name is still created in QuestionsFile. An encode or write failure leaves a partial file and an open stream. The code also tries to show a toast from the background thread. Saving should leave either a complete, correctly named JPEG or nothing, and it should report failures only through the existing messages.

ImageDownloadTask does two jobs in doInBackground. First it downloads and decodes the image into this.bitmap. Then, in a separate try block, it writes that bitmap as JPEG at quality 75 into a QuestionsFile folder and returns the path. onPostExecute picks the message: img_loading when bitmap is null, no_external_storage when the path is null, and saved_successfully otherwise. The message logic is sound. The save step underneath it is not.

The first problem is that the save step runs even when the download failed. Take a URL that answers with an error status. getInputStream throws an IOException, which is caught, and bitmap stays null. this.url is already set, so the storage check passes on a mounted device and the file name is derived. Then new FileOutputStream(file) creates an empty "cat.png" in QuestionsFile. this.bitmap.compress throws a NullPointerException, which the outer catch swallows. The user sees the img_loading toast, but an empty file is left on disk and the output stream is never closed. If the URL itself is malformed, this.url is still null and the NPE comes earlier at getPath. That case is harmless but just as pointless.

The second problem is the file name. The name is the last path segment taken verbatim, while the content is always JPEG. The file is also announced to the media scanner as "image/jpeg". So "/uploads/q/cat.png" ends up as a file named cat.png that holds JPEG bytes. Galleries and viewers that trust the extension can mishandle it. A path ending in '/' gives an empty segment, and new File(dir, "") is the directory itself, so opening a stream on it fails. The user is then told there is no external storage when the real cause is the name.

The third problem is cleanup. The output stream is closed only on the success path. If compress throws or returns false, the stream leaks and the half-written file stays. compress's boolean result is ignored altogether, so an encode failure would still be reported as saved_successfully.

The fourth problem is the else branch for unwritable storage. It calls Toast.makeText on the AsyncTask worker thread. A toast cannot be created on a thread without a Looper, so that call throws. The outer catch (Exception) catches it, prints a stack trace, and the method returns null. onPostExecute then shows no_external_storage on the UI thread anyway. The branch adds nothing except a guaranteed exception, so it should simply go. Returning null already leads to the right message.

I see two ways to fix the ordering. One is to guard each use of bitmap inside the save block. The other is to stop after the download when nothing was decoded. I prefer the early return. The bitmap field comment already says that a null bitmap is what onPostExecute uses to pick the failure message, so returning null at that point changes nothing the user sees and skips all file work. The download stream's cleanup then belongs with the download itself. I move the close into a finally on the first try, and I also disconnect the HttpURLConnection, which is otherwise left for the platform to reclaim. To do that, the connection has to be declared before the try instead of inside it. The trailing finally that closed the input stream after the save step is no longer needed for that. Its comment ("Closes the download stream whichever way the save step ended") would become false, so I repurpose that finally for the output side.

For the output side I declare the stream, a target file and a saved flag before the try. The target is recorded only after new FileOutputStream has succeeded. The constructor has truncated or created the file by then, so deleting it on failure never removes an earlier good copy that we could not even open. If compress returns false, the method returns null. In every path where saved is still false, the finally closes the stream if it is open and deletes the target. On success the stream is flushed, closed and set to null, saved is set, the media scanner is called as before, and the path is returned. I set saved before scanFile, so an unlikely failure in the scanner call cannot delete a file that was fully written.

For the name, I add a small private helper inside ImageDownloadTask that takes the URL path. It keeps the last segment as before, but it swaps the extension for ".jpg" unless the name already ends in ".jpg" or ".jpeg", compared case-insensitively with Locale.ROOT. The existing ".jpg" or ".jpeg" name is kept unchanged so that an already-correct name is not altered. When the segment is empty, the helper falls back to "image_" plus the current time in milliseconds. The extension is located with lastIndexOf('.') and only stripped when the dot is past index 0, so a name that starts with a dot is not reduced to nothing. This needs an import of java.util.Locale. The comment above the name derivation currently promises that "cat.png" is saved as "cat.png", so it has to be rewritten to say "cat.jpg".

An alternative would be to keep the original name and pick the compress format from the extension. That would mean writing PNG or WEBP in some cases and breaking the "saves it as a JPEG" contract that the class and the scanFile MIME type both state. Renaming is the smaller and more consistent fix.

Here are two examples, on a mounted, writable device. For "https://…/uploads/q/cat.png" with a reachable image, the file today is QuestionsFile/cat.png and will become QuestionsFile/cat.jpg, with the same JPEG bytes and the same saved_successfully toast. For the same URL returning 404, today the user gets the img_loading toast plus an empty cat.png left on disk. Afterwards the same toast appears and no file is created. A URL already ending in "photo.JPEG" keeps that exact name.

Several things stay as they are. The RGB_565 decode, the space-only encoding, the available/writable check, the API 29 directory choice, the mkdirs call and its comment, and all onPostExecute messages are unchanged. The "No path means nothing was written" comment in onPostExecute becomes more accurate than before. The only caller-visible difference is the saved file name for non-JPEG URLs. Nothing outside the task depends on that name. The adapter, DeleteFileRequest and DeleteResponseListener are untouched.

A test should pin down the helper's mapping: "/a/cat.png" gives "cat.jpg", "/a/x.JPG" stays "x.JPG", "/a/noext" gives "noext.jpg", "/a/.hidden" gives ".hidden.jpg", and "/a/" gives a name starting with "image_" and ending in ".jpg". An instrumented test should run the task against a failing URL and assert that no new file appears in QuestionsFile. It should also check that a successful run returns a path ending in ".jpg" that exists and is non-empty.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AppColors;
 import app.util.NetworkReceiver;
@@ -116,11 +117,12 @@
         @Override
         public final String doInBackground(String... strArr) {
             InputStream inputStream = null;
+            HttpURLConnection httpURLConnection = null;
             try {
                 // Only spaces are percent-encoded: ".../my pic.jpg" becomes ".../my%20pic.jpg",
                 // and all other characters are passed through unchanged.
                 this.url = new URL(strArr[0].replace(" ", "%20"));
-                HttpURLConnection httpURLConnection = (HttpURLConnection) this.url.openConnection();
+                httpURLConnection = (HttpURLConnection) this.url.openConnection();
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
                 inputStream = httpURLConnection.getInputStream();
@@ -131,7 +133,28 @@
                 this.bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // The download stream and connection are done with once decoding has finished or
+                // failed, so they are released before the save step.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception unused) {
+                    }
+                }
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }
+            // Without a decoded bitmap there is nothing to save. Returning here keeps an empty
+            // file from being created in QuestionsFile; onPostExecute shows the load-failure
+            // message.
+            if (this.bitmap == null) {
+                return null;
+            }
+            File target = null;
+            FileOutputStream fileOutputStream = null;
+            boolean saved = false;
             try {
                 String externalStorageState = Environment.getExternalStorageState();
                 // "Available" includes read-only media, but saving also needs writable, so only
@@ -139,10 +162,10 @@
                 boolean available = "mounted".equals(externalStorageState) ? true : "mounted_ro".equals(externalStorageState);
                 boolean writable = "mounted".equals(externalStorageState);
                 if (available && writable) {
-                    String path = this.url.getPath();
-                    // The file name is the last segment of the URL path: "/uploads/q/cat.png" is
-                    // saved as "cat.png" inside QuestionsFile.
-                    String substring = path.substring(path.lastIndexOf('/') + 1);
+                    // The file name is the last segment of the URL path with a ".jpg" extension,
+                    // matching the JPEG content written below: "/uploads/q/cat.png" is saved as
+                    // "cat.jpg" inside QuestionsFile.
+                    String substring = jpegFileName(this.url.getPath());
                     // From API 29 the app-specific external files directory is used; older
                     // versions write under the shared external storage root.
                     File file = Build.VERSION.SDK_INT >= 29 ? App.getInstance().getExternalFilesDir(null) : Environment.getExternalStorageDirectory();
@@ -151,26 +174,37 @@
                     // folder cannot be created, opening the stream below throws instead.
                     file.mkdirs();
                     file = new File(file, substring);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    this.bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+                    fileOutputStream = new FileOutputStream(file);
+                    target = file;
+                    // compress reports false when the bitmap could not be encoded; the partly
+                    // written file is then removed below rather than left behind.
+                    if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)) {
+                        return null;
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    fileOutputStream = null;
+                    saved = true;
                     // Registers the new file with the media scanner so gallery apps can find it;
                     // no completion callback is passed.
                     MediaScannerConnection.scanFile(this.context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
                     return file.getPath();
-                } else {
-                    Toast.makeText(this.context, this.context.getResources().getString(R.string.no_external_storage), 0).show();
-                }
+                }
+                // No writable storage: returning null lets onPostExecute show the storage
+                // message on the UI thread, where toasts can be shown.
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Closes the download stream whichever way the save step ended.
-                if (inputStream != null) {
+                // Closes the output stream if writing stopped early, and deletes a file that was
+                // opened but not completely written.
+                if (fileOutputStream != null) {
                     try {
-                        inputStream.close();
+                        fileOutputStream.close();
                     } catch (Exception unused) {
                     }
+                }
+                if (!saved && target != null && target.exists()) {
+                    target.delete();
                 }
             }
             return null;
@@ -194,6 +228,27 @@
                 }
                 Toast.makeText(this.context, this.context.getResources().getString(R.string.saved_successfully), 0).show();
             }
+        }
+
+        /**
+         * Builds the name the image is saved under from a URL path. The last path segment is kept,
+         * its extension is replaced by ".jpg" unless it already is ".jpg" or ".jpeg", and a
+         * timestamped name is used when the path has no last segment.
+         */
+        private String jpegFileName(String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.length() == 0) {
+                return "image_" + System.currentTimeMillis() + ".jpg";
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return name;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return name + ".jpg";
         }
 
         public ImageDownloadTask(Context context) {
